The privacy notice has a few presentation flaws. The message ends with an empty line under its last sentence, because the markup closes with a line break. Tapping either policy link paints the theme's highlight box over the link, which clashes with the orange link style. The whole notice also sits in one very long line inside the view setup, with the link colour hardcoded further down, so reviewing or editing a single numbered item is awkward. The wording should stay exactly as it is, with no trailing blank line and no tap highlight.

Today the message view is filled in one statement. `setText(Html.fromHtml("…"))` receives a single literal that holds the greeting, the update sentence with the first policy anchor, the eight numbered items and the closing sentence with the second anchor. Each part is joined by a `<br>`, and the literal ends with one more `<br>`. Then `LinkMovementMethod` is installed, the URLSpans are read back, and a copy of the text gets one anonymous ClickableSpan per link range. That span's `updateDrawState` sets the colour with `Color.parseColor("#FF7300")` and turns the underline off.

The empty last line comes from the markup. `Html.fromHtml` turns every `<br>` into a newline, including the final one. The spanned text therefore ends in a newline after "与以上内容。", and the TextView draws one more empty line beneath the notice. No later step trims it. `SpannableStringBuilder` copies the text unchanged and `clearSpans` only removes spans, so the newline reaches the final `setText(span)`.

The highlight box comes from `LinkMovementMethod`. When a finger goes down on a link, it sets the text selection to that span's range. The TextView then paints the selection in its highlight colour, which follows the theme and is not orange. Nothing in `initView` sets that colour, so the custom `updateDrawState` styling gets a coloured block under it while the link is pressed.

I want to fix both in the notice text itself and keep the wording character for character. The markup moves into a class constant, built by concatenation with one paragraph or numbered item per source line, and without the final `<br>`. I prefer this to calling trim on the spanned text after `fromHtml`. Trimming would hand a CharSequence back to code that casts `dialogMessage.getText()` to `Spannable`, and it hides the cause instead of removing it. For the highlight, `setHighlightColor(Color.TRANSPARENT)` right after installing the movement method is enough. Links stay clickable because the selection logic runs as before and is simply not painted. The link colour becomes a second constant written as the opaque int `0xFFFF7300`. It is the same colour as `#FF7300`, but it is not parsed on every draw pass, and it sits next to the text it styles.

Example with the current lines: the text ends in "与以上内容。\n" and renders as the closing sentence followed by an empty line. With the new constant it ends in "与以上内容。" and the last visible line is the closing sentence. The link offsets do not move. Both anchors come before the removed newline, so `getSpanStart` and `getSpanEnd` return the same values, and the ClickableSpans cover the same ranges. Tapping "《示例隐私政策》" still calls `stageCenter.handleOther()` and `onUrlAction` with the anchor's URL. The difference is that no highlight appears under the link while it is pressed.

Edge cases are few. The constant must keep both anchors, with the escaped quotes around the href values, because the span loop depends on `fromHtml` producing exactly those URLSpans. The items must keep their `<br>` separators so each number still starts its own line. Only the very last break goes. The surgeon dispatch branches are untouched, so with index "2" supported the dispatched code still does its own text setup and does not see the highlight change. The comment that explains how `fromHtml` handles `br` tags and anchors stays true, and the comment in `updateDrawState` needs only a small note about where the colour now lives.

Nothing outside the class reads these values. The builder that `PrivacyStageCenter` puts in its builder array still creates the stage through the same constructor, and the listeners and center callbacks are unchanged.

A test, probably Robolectric-based, should build the stage with a center and check three things on the message view's text. It should not end with a newline. It should carry exactly two ClickableSpans, with the same start and end offsets as the anchors in the current output. Its highlight colour should be transparent. A further check can confirm that `updateDrawState` sets the paint colour to `0xFFFF7300` with the underline off.

@@ -31,6 +31,28 @@
 import com.zenvelix.fast.R;
 
 public class PrivacyTipsStage extends PrivacyBaseStage implements Stage {
+    /**
+     * Colour of the policy links inside the notice, the opaque form of #FF7300.
+     */
+    private static final int LINK_COLOR = 0xFFFF7300;
+
+    /**
+     * The notice shown in the message area, one paragraph or numbered item per line. Paragraphs are
+     * separated by br tags; the last one carries no trailing br, so the text does not end with an
+     * empty line.
+     */
+    private static final String PRIVACY_NOTICE_HTML = "亲，感谢您对示例一直以来的信任！<br>"
+            + "我们依据最新的监管要求更新了<a href=\"http://terms.example/legal-agreement/terms/privacy_policy.html\">《示例隐私政策》</a>（点击了解更新后的详细内容），特向您说明如下：<br>"
+            + "1、本应用在您使用过程中需要联网，可能会产生数据流量，具体资费标准请咨询当地运营商；<br>"
+            + "2、为向您提供全方位的服务，在必要时需要获取写入日历、读取通讯录、读取位置、打开相机、读取媒体影音数据、录音、获取本机号码、获取生物特征信息（指纹和面容）；<br>"
+            + "3、在您进行指纹支付或面容ID支付时，您需在您的设备上完成信息验证，需要获取您的生物识别信息（面部识别特征或指纹）以验证您的身份。如您不想使用指纹验证或面容ID验证，仍可通过其他方式支付。若您不再需要使用指纹支付或面容ID支付服务，您可以通过您的设备“设置-生物识别和密码”或示例APP“我的-设置-生物支付”关闭该功能；<br>"
+            + "4、消息权限默认开启，您可以在您的设备通过“设置-通知和状态栏-示例”选择开启/关闭示例的通知权限；<br>"
+            + "5、本应用退出后，可能需要在后台连接网络，以完成部分服务，如后台播放等功能；<br>"
+            + "6、我们会采取业界先进的安全措施保护您的信息安全；<br>"
+            + "7、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；<br>"
+            + "8、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。<br>"
+            + "点击“同意”按钮，代表您已阅读并同意<a href=\"http://terms.example/legal-agreement/terms/privacy_policy.html\">《示例隐私政策》</a>与以上内容。";
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Assigned only by the constructor that takes a center, after this(context) has already run
@@ -73,10 +95,13 @@
                 TextView dialogMessage = (TextView) content.findViewById(R.id.privacy_dialog_content);
                 // Html.fromHtml turns each br tag into a line break and each anchor into a
                 // URLSpan; the two policy anchors are read back as spans below.
-                dialogMessage.setText(Html.fromHtml("亲，感谢您对示例一直以来的信任！<br>我们依据最新的监管要求更新了<a href=\"http://terms.example/legal-agreement/terms/privacy_policy.html\">《示例隐私政策》</a>（点击了解更新后的详细内容），特向您说明如下：<br>1、本应用在您使用过程中需要联网，可能会产生数据流量，具体资费标准请咨询当地运营商；<br>2、为向您提供全方位的服务，在必要时需要获取写入日历、读取通讯录、读取位置、打开相机、读取媒体影音数据、录音、获取本机号码、获取生物特征信息（指纹和面容）；<br>3、在您进行指纹支付或面容ID支付时，您需在您的设备上完成信息验证，需要获取您的生物识别信息（面部识别特征或指纹）以验证您的身份。如您不想使用指纹验证或面容ID验证，仍可通过其他方式支付。若您不再需要使用指纹支付或面容ID支付服务，您可以通过您的设备“设置-生物识别和密码”或示例APP“我的-设置-生物支付”关闭该功能；<br>4、消息权限默认开启，您可以在您的设备通过“设置-通知和状态栏-示例”选择开启/关闭示例的通知权限；<br>5、本应用退出后，可能需要在后台连接网络，以完成部分服务，如后台播放等功能；<br>6、我们会采取业界先进的安全措施保护您的信息安全；<br>7、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；<br>8、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。<br>点击“同意”按钮，代表您已阅读并同意<a href=\"http://terms.example/legal-agreement/terms/privacy_policy.html\">《示例隐私政策》</a>与以上内容。<br>"));
+                dialogMessage.setText(Html.fromHtml(PRIVACY_NOTICE_HTML));
                 // LinkMovementMethod is what routes taps on the text to the clickable spans;
                 // without it the links would not respond.
                 dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                // LinkMovementMethod selects a link while it is pressed; a transparent highlight
+                // keeps that selection from painting a theme-coloured box over the orange link.
+                dialogMessage.setHighlightColor(Color.TRANSPARENT);
                 Spannable spannable = (Spannable) dialogMessage.getText();
                 // Collects the link spans before the copy below is cleared, because clearSpans
                 // would otherwise lose their positions.
@@ -112,9 +137,9 @@
                                 surgeon1.surgeon$dispatch("1", new Object[]{this, ds});
                                 return;
                             }
-                            // Link text is drawn orange with no underline, replacing the default
-                            // link style.
-                            ds.setColor(Color.parseColor("#FF7300"));
+                            // Link text is drawn in LINK_COLOR (orange) with no underline,
+                            // replacing the default link style.
+                            ds.setColor(LINK_COLOR);
                             ds.setUnderlineText(false);
                         }
                     }, spannable.getSpanStart(word), spannable.getSpanEnd(word), 33);
